The take and steal operations in WorkQueue repeat themselves. The test for a blocking task is written out five times, the scan over buffered tasks exists once for newest first and again for oldest first, clearing the last-scheduled slot is spelled out twice, and the mode-based steal carries two copies of its "hand over the task or ask elsewhere" ending. A correction to one copy can easily miss the others, which is dangerous in lock-free code. Each of these rules should be stated once. Results, scan order, race handling and dispatch ids must stay exactly as they are.

The operations that take tasks out of this queue depend on a few small rules: what counts as a blocking task, how the buffered range is walked, how the last-scheduled slot is emptied without stealing from a racing thread, and what a caller gets once a task is found. Today each rule is spelled out wherever it is needed. Nothing is computed wrongly, but whoever changes a rule has to find every copy.

The blocking test is the most frequent repeat. Five cases call the task's scheduler through dispatch, cast the result to Integer, unbox it and compare it with 1. The add path uses it to decide whether to raise the count, case 3 to decide whether to lower it, and cases 11, 13 and 15 to match a task against a request. If one of these ever disagrees with the others, the blocking count drifts away from the buffer's contents, so I want the comparison in one method.

The five calls do not pass the same id: they use 2012399, 876407, 592409, 1182251 and 1094867. They probably all reach the same operation in the scheduler, but that depends on the scheduler's own dispatch and would have to be checked there. So isBlocking takes the id as a parameter and each call site keeps its number. That is slightly less tidy than a single constant, but it means the refactor rests on no assumption about another class.

The second repeat is the scan. Case 11 reads the consumer and producer indices and walks down from the producer end; case 12 reads the same two indices in the same order and walks up from the consumer end. Both give up when only blocking tasks are wanted and the blocking count is zero, both ask dispatch to try one position, and both return the first task they get. Only the direction and the id handed to dispatch differ.

I fold them into findInBuffer, which takes onlyBlocking and newestFirst. It computes the distance between the indices once and counts steps up to it. Newest first, the position is pIndex - 1 - step; oldest first, it is cIndex + step. The ids 393241 and 1725847 stay with their directions, for the same reason as the scheduler ids.

With a consumer index of 5 and a producer index of 8, the present case 11 decrements before each attempt, so it tries 7, 6 and 5 and then sees that the indices are equal and returns null. The new method has a size of 3 and tries 8 - 1 - 0, 8 - 1 - 1 and 8 - 1 - 2, which is 7, 6 and 5 again. Case 12 tries 5, 6 and 7 today, and cIndex + step gives the same three. If both indices are 5, the size is 0 and null comes back before the blocking count is even read, as it does now.

Overflow is the case I most want to keep intact. The current loops compare with equality rather than less-than so that they survive wrapped indices. With a consumer index of Integer.MAX_VALUE and a producer index of Integer.MIN_VALUE + 1, the subtraction wraps to 2. Oldest first visits Integer.MAX_VALUE and then Integer.MIN_VALUE; newest first visits them the other way round. Both orders match the present loops. I keep the inequality in the step loop too, so even an odd distance from a racy read ends after the same number of attempts as before.

The zero check on the blocking count has to stay inside the loop, ahead of every attempt. Another thread may extract the last blocking task while this one is scanning, and the present code notices that at the next position. Hoisting the check in front of the loop would read better but would lose that early exit, so findInBuffer reads the count on every step, and only when onlyBlocking is set.

The third repeat is emptying the last-scheduled slot by compare-and-set. Cases 11 and 15 both call the backport helper with the same updater lookup, this, the task they read, and null. Its long name splits the condition over two lines and hides what is being decided. clearLastScheduled wraps that call and returns its boolean. The loops around it stay in their cases: a failed swap still leads back to a fresh read, and the conditions for wanting the task differ between the two, so merging more than the swap would force unrelated rules together.

In case 14 the branch for mode 3 and the code after it differ only in which dispatch finds the task. Storing it in valueHolder and returning -1L is written twice, and so is the fallback that passes the same mode and holder on. Choosing the source with a conditional expression leaves a single ending. With now equal to 3 the search still goes through dispatch(677235) and never touches 502470; with now equal to 1 it goes through dispatch(502470, now). If neither finds a task, the fallback receives now and valueHolder exactly as before.

I considered going straight to the static updater fields instead of keeping the fieldUpdater lookups in the new methods. That would be shorter, but which field an id yields depends on a remainder against a value from RuntimeKeys.getCachedHash(), and these lines alone do not settle that mapping. Keeping the numeric lookups means each access reaches the same updater it reaches today, whatever the mapping is. For the same reason I do not replace the dispatch calls with direct method calls.

The new methods are private and sit just ahead of fieldUpdater, so nothing is added for other classes to lean on. isBlocking can be static because it uses only its arguments; the other two need the queue instance. A local variable called isBlocking still stands in cases 13 and 15 next to the method of the same name, which Java allows, and it leaves the conditions that follow untouched. In case 3 the null check stays at the call site, before isBlocking dereferences the task, so a null task is still accepted there.

The comments need care, since several of them explain the loops I am folding. The racy-read warning, the reason for comparing by inequality and the early stop on a zero count all move into findInBuffer. The note that a type of 1 means blocking tasks stays in case 12, where that number is interpreted, and the note about newest first stays with case 11, because that is where the order is chosen.

A test should pin the order and the filtering rather than the helpers themselves. With a mixture of blocking and non-blocking tasks in the buffer, a take should give the newest match and a steal by type the oldest, each leaving the other kind in place; both should return null on an empty buffer, and the same checks should hold with the indices started just below Integer.MAX_VALUE. For case 14, mode 3 and an exclusive mode should each fill the holder and return -1 when a task is found. Since behaviour is meant to be identical, all of these should pass on the present code as well.

@@ -119,8 +119,7 @@
                 if ((int) dispatch(1551070) == MASK) return task;
                 // The blocking count is raised before the slot is published. A reader that sees
                 // the task therefore never finds a count too low to cover it.
-                boolean isBlocking = ((Integer) task.scheduler.dispatch(2012399)).intValue() == 1;
-                if (isBlocking) {
+                if (isBlocking(task, 2012399)) {
                     ((AtomicIntegerFieldUpdater) fieldUpdater(1070472)).incrementAndGet(this);
                 }
                 final int nextIndex = ((AtomicIntegerFieldUpdater) fieldUpdater(1376319)).get(this) & MASK;
@@ -134,8 +133,7 @@
             case 3: {
                 DelayedTask12 task = (DelayedTask12) objects[0];
                 // A null task is accepted and leaves the count unchanged.
-                boolean isBlocking = task != null && ((Integer) task.scheduler.dispatch(876407)).intValue() == 1;
-                if (isBlocking) {
+                if (task != null && isBlocking(task, 876407)) {
                     ((AtomicIntegerFieldUpdater) fieldUpdater(1070472)).decrementAndGet(this);
                 }
                 return null;
@@ -204,49 +202,20 @@
                 while (true) {
                     final DelayedTask12 indexTask = (DelayedTask12) ((AtomicReferenceFieldUpdater) fieldUpdater(131096)).get(this);
                     if (indexTask == null) break;
-                    final boolean isBlocking = ((Integer) indexTask.scheduler.dispatch(592409)).intValue() == 1;
                     // The slot's task is taken only when its blocking state matches the request.
                     // The compare-and-set fails if another thread changed the slot, and the loop
                     // then reads it again.
-                    if (isBlocking != onlyBlocking) break;
-                    if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater) fieldUpdater(131096),
-                            this, indexTask, null)) {
-                        return indexTask;
-                    }
-                }
-                // Warning: racy property access!
-                final int cIndex = ((AtomicIntegerFieldUpdater) fieldUpdater(43711)).get(this);
-                int pIndex = ((AtomicIntegerFieldUpdater) fieldUpdater(1376319)).get(this);
-                while (true) {
-                    // The scan walks backward from the producer end toward the consumer end, so
-                    // the newest matching task is taken first. With onlyBlocking set, it stops as
-                    // soon as the blocking count is zero.
-                    if (cIndex == pIndex) return null;
-                    if (onlyBlocking && ((AtomicIntegerFieldUpdater) fieldUpdater(1070472)).get(this) == 0) return null;
-                    --pIndex;
-                    final DelayedTask12 task = (DelayedTask12) dispatch(393241, pIndex, onlyBlocking);
-                    if (task == null) continue;
-                    return task;
-                }
+                    if (isBlocking(indexTask, 592409) != onlyBlocking) break;
+                    if (clearLastScheduled(indexTask)) return indexTask;
+                }
+                // The newest matching task in the buffer is taken first.
+                return findInBuffer(onlyBlocking, true);
             }
             case 12: {
-                final int cIndex;
-                final int pIndex;
                 final int type = (int) objects[0];
-
-                cIndex = ((AtomicIntegerFieldUpdater) fieldUpdater(43711)).get(this);
-                pIndex = ((AtomicIntegerFieldUpdater) fieldUpdater(1376319)).get(this);
                 // A type of 1 limits the scan to blocking tasks; any other value asks for
-                // non-blocking ones.
-                final boolean onlyBlocking = type == 1;
-                // The loop compares with != rather than <, so it still ends when the indices have
-                // wrapped past Integer.MAX_VALUE.
-                for (int i = cIndex; i != pIndex; ++i) {
-                    if (onlyBlocking && ((AtomicIntegerFieldUpdater) fieldUpdater(1070472)).get(this) == 0) return null;
-                    final DelayedTask12 result = (DelayedTask12) dispatch(1725847, i, onlyBlocking);
-                    if (result != null) return result;
-                }
-                return null;
+                // non-blocking ones. The oldest matching task is taken first.
+                return findInBuffer(type == 1, false);
             }
             case 13: {
                 final int consumerIndex = (int) objects[0];
@@ -255,7 +224,7 @@
                 final int index = consumerIndex & MASK;
                 final DelayedTask12 candidate = (DelayedTask12) buffer.get(index);
                 if (candidate == null) return null;
-                final boolean isBlocking = ((Integer) candidate.scheduler.dispatch(1182251)).intValue() == 1;
+                final boolean isBlocking = isBlocking(candidate, 1182251);
                 // The slot is cleared by compare-and-set, so if another thread took or replaced
                 // the task first, null is returned and the task stays with that thread.
                 if (isBlocking == onlyBlocking && (boolean) CompareSwapHelper.compareAndSetElement(1944295, buffer, index, candidate, null)) {
@@ -272,15 +241,9 @@
                 // A mode of 3 asks for any task; other modes are passed on as a selector. A found
                 // task goes into the holder and -1 is returned; otherwise the answer comes from a
                 // dispatch that receives the same mode and holder.
-                if (now == 3) {
-                    final DelayedTask12 delayedTask = (DelayedTask12) dispatch(677235);
-                    if (delayedTask != null) {
-                        valueHolder.value = delayedTask;
-                        return -1L;
-                    }
-                    return (long) dispatch(1136007, now, valueHolder);
-                }
-                final DelayedTask12 delayedTask = (DelayedTask12) dispatch(502470, now);
+                final DelayedTask12 delayedTask = now == 3
+                        ? (DelayedTask12) dispatch(677235)
+                        : (DelayedTask12) dispatch(502470, now);
                 if (delayedTask != null) {
                     valueHolder.value = delayedTask;
                     return -1L;
@@ -294,7 +257,7 @@
                     final DelayedTask12 candidate = (DelayedTask12) ((AtomicReferenceFieldUpdater) fieldUpdater(131096)).get(this);
                     if (candidate == null) return -2L;
 
-                    final boolean isBlocking = ((Integer) candidate.scheduler.dispatch(1094867)).intValue() == 1;
+                    final boolean isBlocking = isBlocking(candidate, 1094867);
                     // The mode is a bit mask in which 1 admits blocking tasks and 2 admits
                     // non-blocking ones. So mode 2 with a blocking candidate gives 2 & 1 = 0 and
                     // returns -2.
@@ -309,8 +272,7 @@
                     if (delta >= bufferSize) {
                         // A failed compare-and-set means the slot changed, so the loop reads it
                         // again instead of returning.
-                        if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater) fieldUpdater(131096),
-                                this, candidate, null)) {
+                        if (clearLastScheduled(candidate)) {
                             valueHolder.value = candidate;
                             return -1L;
                         }
@@ -323,6 +285,47 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a task is blocking. The id is handed to the dispatch of the task's scheduler,
+     * and each caller keeps its own.
+     */
+    private static boolean isBlocking(DelayedTask12 task, int id) {
+        return ((Integer) task.scheduler.dispatch(id)).intValue() == 1;
+    }
+
+    /**
+     * Empties the last-scheduled slot if it still holds the expected task. A false result means
+     * another thread changed the slot first, and the task is not the caller's to run.
+     */
+    private boolean clearLastScheduled(DelayedTask12 expected) {
+        return AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater) fieldUpdater(131096),
+                this, expected, null);
+    }
+
+    /**
+     * Takes the first buffered task whose blocking state matches onlyBlocking, or returns null.
+     * The scan walks backward from the producer end when newestFirst is set, and forward from the
+     * consumer end otherwise.
+     */
+    private DelayedTask12 findInBuffer(boolean onlyBlocking, boolean newestFirst) {
+        // Warning: racy property access!
+        final int cIndex = ((AtomicIntegerFieldUpdater) fieldUpdater(43711)).get(this);
+        final int pIndex = ((AtomicIntegerFieldUpdater) fieldUpdater(1376319)).get(this);
+        // The distance stays correct when the indices have wrapped past Integer.MAX_VALUE, and the
+        // loop compares with != rather than <, so it visits every index between them.
+        final int size = pIndex - cIndex;
+        for (int step = 0; step != size; ++step) {
+            // With onlyBlocking set, the scan stops as soon as the blocking count is zero. The
+            // count is read again on each step because other threads may lower it meanwhile.
+            if (onlyBlocking && ((AtomicIntegerFieldUpdater) fieldUpdater(1070472)).get(this) == 0) return null;
+            final DelayedTask12 task = newestFirst
+                    ? (DelayedTask12) dispatch(393241, pIndex - 1 - step, onlyBlocking)
+                    : (DelayedTask12) dispatch(1725847, cIndex + step, onlyBlocking);
+            if (task != null) return task;
+        }
+        return null;
     }
 
     public static Object fieldUpdater(int id, Object... objects) {
